When an event is handed to the forwarder and then not sent, because the "fcm" origin or the event name is excluded or the bundle carries an excluded parameter key, it disappears without a trace. Dropped events should leave a debug log line that says which rule stopped them.

Today logEvent has three ways to end without calling zzi. The outer if skips everything when r8.a_2.b contains "fcm" or r8.a_2.a contains the event name. The first while loop breaks out as soon as the bundle contains any key from r8.a_2.c. In both cases the method simply returns, so nobody can tell from the outside whether an event was forwarded or filtered. Only the happy paths reach zzi, so a missing event in analytics is hard to diagnose.

I want each of those drop points to write one android.util.Log.d line naming the event and the reason. For the bundle check, I pull the key returned by excludedKeys.get(index) into a local so the message can name the exact parameter that matched. For the origin and name checks, I attach an else to the outer if and report which of the two applied. That needs r8.a_2.b.contains("fcm") once more, which is cheap. I am not restructuring the outer condition into early returns, because that would reshape the whole nested loop for no behavioural gain. The campaign branch repeats the same key scan over the same collection and bundle after the first scan has already passed, so its break should probably never fire. I leave it silent rather than add a message for a path that is practically unreachable. Nothing about what gets forwarded changes. The comment describing the method and the comment on the break get updated to mention the log line.

Here is an example. Suppose r8.a_2.c holds a key "k" and a caller passes a bundle containing "k" with name "foo". Today the method returns quietly. With the change it logs "Not forwarding event foo: parameter k is excluded" and still returns. Now suppose "foo" sits in r8.a_2.a instead. Today nothing happens. With the change the log reads "Not forwarding event foo: event name is excluded". If "fcm" is in r8.a_2.b, the message names "origin fcm" instead, since the origin is checked first.

A Robolectric test with ShadowLog should pin all three messages. It should also confirm that a forwarded event, including the "_cmp" path that still adds "_cis", produces no such line.

@@ -7,6 +7,7 @@
 package analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.z_2;
 
@@ -26,16 +27,20 @@
 
     public final void logEvent(Bundle bundle, String name) {
         // Logs the event with origin "fcm" unless the origin or the event name is excluded,
-        // or the bundle carries one of the excluded parameter keys.
+        // or the bundle carries one of the excluded parameter keys. A skipped event writes a
+        // debug log line naming the reason.
         if (!r8.a_2.b.contains("fcm") && !r8.a_2.a.contains(name)) {
-            // Scanning stops at the first excluded key found in the bundle, and the break leaves
-            // the loop so the method ends without forwarding anything.
+            // Scanning stops at the first excluded key found in the bundle, which is logged, and
+            // the break leaves the loop so the method ends without forwarding anything.
             l_2 excludedKeys = r8.a_2.c;
             int size = excludedKeys.d;
             int index = 0;
             while (true) {
                 if (index < size) {
-                    if (bundle.containsKey((String) excludedKeys.get(index))) {
+                    String excludedKey = (String) excludedKeys.get(index);
+                    if (bundle.containsKey(excludedKey)) {
+                        Log.d("FirebaseEventForwarder", "Not forwarding event " + name
+                                + ": parameter " + excludedKey + " is excluded");
                         break;
                     } else {
                         index++;
@@ -69,6 +74,9 @@
                     return;
                 }
             }
+        } else {
+            Log.d("FirebaseEventForwarder", "Not forwarding event " + name + ": "
+                    + (r8.a_2.b.contains("fcm") ? "origin fcm" : "event name") + " is excluded");
         }
     }
 }
